The farm site record reads totalFarmArea and waterSpreadArea into plain doubles. When the server leaves either key out, or sends null, the record shows 0.0, which looks exactly like a site that really reports zero area. Screens that show a site's areas cannot tell "not reported" from "zero". A water-spread share worked out from these values can come out as 0, NaN or Infinity instead of "unknown". Callers need a way to see whether each area figure was actually supplied. They also need the water-spread share of the farm area, with no result when it cannot be known. Today's area getters must keep returning what they return now.

Right now the record declares totalFarmArea and waterSpreadArea as primitive double. The comment above them states the consequence: they default to 0.0, so a missing key reads the same as an area of zero. When Gson meets an explicit JSON null for a primitive field, it skips the assignment and leaves 0.0 there too. After deserialization, three different situations collapse into one value: the key is absent, the key is null, or the server really sends 0. The getters return a plain double, so nothing a caller holds can separate them.

The other numeric fields in the record do not lose this information. numberOfGrowoutPonds and numberOfNurseries are Integer, and the comment on isActive points out that boxed fields stay null when the key is missing. Only the two area figures lose the "not supplied" state. This matters for a farm record because area is the figure most often compared and divided. Water spread as a share of total farm area is the obvious derived number. With the present fields, a site that sends only totalFarmArea gives a share of 0. A site that sends neither gives 0.0 / 0.0, which is NaN. A site that sends only waterSpreadArea gives a positive number over zero, which is Infinity.

The fix the code itself suggests is to box the two fields as Double, the same way the counts are boxed. Gson then leaves them null when the key is absent or null. What I do not want is to change the getter signatures. getTotalFarmArea and getWaterSpreadArea return double today, and anything in the app that assigns the result to a double or does arithmetic on it must keep working and keep getting the same number. If I returned Double, those callers would still compile through unboxing, but they would throw a NullPointerException on exactly the records that used to give 0.0. So the getters keep returning double and map null to 0.0. For every input they return the value they return today.

Presence then becomes a separate question, answered by two boolean methods, hasTotalFarmArea and hasWaterSpreadArea. Each is true when the field is non-null. I considered exposing the boxed values through new Double-returning getters instead. That would give the record two getters per figure that differ only in their return type, which is easy to misuse. A has-check next to the existing getter reads more clearly at the call site.

The setters keep their double parameter. A value passed in is autoboxed, so after any set call the matching has-method returns true, even when the value is 0.0. That is intended: an explicitly set zero is a reported zero. I am not adding a way to clear a figure back to "not supplied". Nothing in the record's job needs it, and setting the field to null directly would only be possible through reflection or Gson anyway.

The derived figure is getWaterSpreadShare. It returns waterSpreadArea divided by totalFarmArea as a Double. It returns null when either field is null, or when totalFarmArea is not strictly greater than zero. I write the guard as a negated greater-than so that a NaN total also returns null instead of slipping through a less-than-or-equal test. Returning null instead of 0.0 is the whole point: the caller gets "unknown" when the inputs are unknown. The method does not clamp the result. If the server sends a water spread larger than the total, the share comes out above 1. Hiding that would mask bad data the user might want to see. I do not round either, because formatting belongs to whoever displays it.

Take an example response with "totalFarmArea": 12.5 and no waterSpreadArea key. Under the present lines, getTotalFarmArea gives 12.5 and getWaterSpreadArea gives 0.0, and a caller computing the share gets 0.0. Under the new lines both getters give the same 12.5 and 0.0. hasTotalFarmArea is true, hasWaterSpreadArea is false, and getWaterSpreadShare is null. A second example with "totalFarmArea": 10 and "waterSpreadArea": 7.5 gives 10.0 and 7.5 from the getters both before and after. Both has-methods return true and the share is 0.75. A response with "totalFarmArea": 0 and "waterSpreadArea": 0 gives true from both has-methods, which separates it from the absent case, and a null share because the total is not positive.

One difference is visible outside the getters: serialization. If a record is ever written back to JSON with a default Gson, a null Double is omitted. Before, the field was always written as 0.0. A record deserialized from a response that lacked the key would now serialize without it instead of with "totalFarmArea": 0.0. The record comes back from doGetVillageNames as a response type, so it is probably only ever read. Still, I name the difference in the task rather than pretend the stored shape is untouched. A record that had the key keeps writing the same number, since Gson writes a boxed Double the same way it writes the primitive.

The comments need mending in two places. The field comment currently says the doubles default to 0.0 and that a missing key reads the same as zero. That stays true of the getters but not of the fields, so I rewrite it to say the fields are boxed like the counts and that the getters keep the old 0.0 reading. It also points to the has-methods. The class header says the getters and setters give plain access with no checks or conversion. After the change the two area getters convert null to 0.0, and the record has a derived share method, so I qualify that sentence instead of leaving it false.

Nothing else in the record moves. The SerializedName keys stay "totalFarmArea" and "waterSpreadArea", so the JSON contract with the server is unchanged. The Expose annotations stay, so a Gson set to exclude fields without Expose still reads them. No import is needed, because Double and boolean come from java.lang. The service interface that returns a list of these records for a business ID, and the activity that holds that call, do not touch the area fields by signature. Their declarations keep compiling as they are.

A test should parse a small JSON array through Gson into a list of these records and check four shapes. With both keys present and positive, the getters return the numbers, both has-methods return true and the share is the quotient. With only totalFarmArea present, the water-spread getter returns 0.0, its has-method returns false and the share is null. With both keys set to explicit JSON null, the getters return 0.0, both has-methods return false and the share is null. With both keys present as 0, both has-methods return true and the share is null. A fifth case should call setWaterSpreadArea(0.0) on a record that lacked the key and check that hasWaterSpreadArea flips to true.

I also want one case where the water spread exceeds the total, for example 12 over 10. It should pin the share at 1.2, unclamped, so that a later attempt to bound it is a deliberate decision.

@@ -2,7 +2,9 @@
  * Holds one farm site record as Gson reads it from JSON. Each field is tied to its JSON key by
  * @SerializedName and marked @Expose, so a Gson instance that keeps only exposed fields still
  * reads and writes it. APIInterface.doGetVillageNames returns a list of these for a business ID.
- * The getters and setters give plain access with no checks or conversion. Nested objects reuse the
+ * The getters and setters give plain access with no checks or conversion, except that the two
+ * area getters read a missing value as 0.0; hasTotalFarmArea, hasWaterSpreadArea and
+ * getWaterSpreadShare tell callers whether those figures were supplied. Nested objects reuse the
  * Address, WaterType, SoilType and Contract types from the FarmSiteBasedOnPondDetailsModel
  * package, so a change to those types changes this record's shape too.
  */
@@ -78,15 +80,16 @@
     @Expose
     private Integer numberOfNurseries;
     /**
-     * Unlike the boxed fields, this double and waterSpreadArea default to 0.0, so a missing key
-     * reads the same as an area of zero.
+     * Boxed like the counts above, so this and waterSpreadArea stay null when the key is missing
+     * or null. Their getters still return a plain double and read a missing value as 0.0;
+     * hasTotalFarmArea and hasWaterSpreadArea tell a missing figure apart from a reported zero.
      */
     @SerializedName("totalFarmArea")
     @Expose
-    private double totalFarmArea;
+    private Double totalFarmArea;
     @SerializedName("waterSpreadArea")
     @Expose
-    private double waterSpreadArea;
+    private Double waterSpreadArea;
     /**
      * Each element maps to a Contract object. The list is kept as Gson builds it, and getContract
      * hands out that same list, so changes made through it show in this record.
@@ -231,22 +234,57 @@
         this.numberOfNurseries = numberOfNurseries;
     }
 
+    /**
+     * Returns 0.0 when the response had no totalFarmArea value; use hasTotalFarmArea to tell
+     * that case from a reported zero.
+     */
     public double getTotalFarmArea() {
-        return totalFarmArea;
+        return totalFarmArea == null ? 0.0 : totalFarmArea;
     }
 
     public void setTotalFarmArea(double totalFarmArea) {
         this.totalFarmArea = totalFarmArea;
     }
 
+    /**
+     * Returns true when the response carried a totalFarmArea value or one was set since.
+     */
+    public boolean hasTotalFarmArea() {
+        return totalFarmArea != null;
+    }
+
+    /**
+     * Returns 0.0 when the response had no waterSpreadArea value; use hasWaterSpreadArea to tell
+     * that case from a reported zero.
+     */
     public double getWaterSpreadArea() {
-        return waterSpreadArea;
+        return waterSpreadArea == null ? 0.0 : waterSpreadArea;
     }
 
     public void setWaterSpreadArea(double waterSpreadArea) {
         this.waterSpreadArea = waterSpreadArea;
     }
 
+    /**
+     * Returns true when the response carried a waterSpreadArea value or one was set since.
+     */
+    public boolean hasWaterSpreadArea() {
+        return waterSpreadArea != null;
+    }
+
+    /**
+     * Returns waterSpreadArea as a fraction of totalFarmArea, or null when either figure is
+     * missing or the total is not above zero, so an unknown share never shows as 0, NaN or
+     * Infinity. The result is not clamped, so a water spread larger than the total gives more
+     * than 1.
+     */
+    public Double getWaterSpreadShare() {
+        if (totalFarmArea == null || waterSpreadArea == null || !(totalFarmArea > 0.0)) {
+            return null;
+        }
+        return waterSpreadArea / totalFarmArea;
+    }
+
     public List<Contract> getContract() {
         return contract;
     }
